Make card swipes survive being delivered in pieces. Today each block of data from the Bluetooth reader is treated as a swipe of its own: a block with neither a track 1 nor a track 2 start is thrown away, and a card whose data arrives in several blocks reaches the listener as several partial cards. The listener should get one card detail per swipe, however the data is cut. A swipe that arrives whole, through the end of track 2, must be reported at once as now. One without a finished track 2 may be reported after a short silence, or just before a disconnect is reported. Closing the connection drops anything unreported.

The weak point is onReceivedData. It takes the bytes of one callback, puts a newline on either side, checks that text for "%B" or ";" and, if it finds either, parses it and calls onReceiveData. Nothing is remembered between calls, so the method quietly assumes that one callback equals one swipe. A Bluetooth serial stream makes no such promise: it keeps the order of the bytes but not the boundaries of what the sender wrote, and a swipe with two or three tracks is long enough to be cut.

Take a swipe that arrives as three blocks: "%B4111111111111111^TEST/CA", then "RD^25121010000000000123?;41111111", then "11111111=25121010000012300000?". With the present lines the first block contains "%B", so the parser receives it alone between two newlines and the listener gets a card whose name stops in the middle. The second contains ";", so it is parsed as if it were a fresh card and the listener is called again. The third contains neither marker and is dropped, although it holds the rest of the account number and the expiry. That is two wrong results and no right one.

A gentler cut is wrong too. If track 1 arrives in one block and track 2 in the next, both pass the check and the listener is called twice for one swipe, each time with only one track's text. The payment and gift card screens set themselves as the listener, so a second call for the same card is probably not harmless there.

The remedy is to hold text until a swipe is known to be over, and the question is how to know that. The parser moves out of track 1 on a "?" or a ";", and out of track 2 on the next "?". I use that same rule on the held text: once track 2 has ended, the swipe is handed over immediately, in the same call that brought the last block. In the example, the first block has neither sign, the second has a "?" ahead of its ";" but no later "?", and the third supplies it. The listener is then called once with the joined text, wrapped in a single pair of newlines.

For a swipe that already arrives whole, nothing moves. "%B4111111111111111^TEST/CARD^2512101?;4111111111111111=2512101?" passes the finished check in its first callback, the string given to the parser is the same newline, text, newline as today, and onReceiveData still runs before onReceivedData returns. That matters because it is surely the ordinary case, and I do not want to put a delay or a thread change into it.

A card with only track 1 never satisfies the rule, since after its "?" a track 2 could still be on the way. Here only silence can tell. I start a timer on the main looper whenever something is held and restart it with each new block; when 300 milliseconds pass without data, whatever is held goes to the listener as it is. So a track 1 swipe still gets reported, slightly later than now, and an unfinished read is still reported too. The figure is a judgement: far longer than the gap I expect between pieces of one transmission, and short enough that a cashier hardly notices. It is worth checking against a real reader.

I considered waiting for silence in every case, which would need no knowledge of track ends at all. It would also gather a track 3 sent in a block of its own. But it would delay every swipe and move every report onto the timer. With the early finish, a separate track 3 block is treated just as it is today: ignored if it has no marker, parsed on its own if it starts with ";". That is no improvement for that case, but no loss either.

The other obvious route is to make the parser itself resumable, keeping its flags and field counters as members across callbacks. That spreads the state of one swipe over many fields which all need resetting at the right moments, and it still would not settle when to report. Joining the text in front of the parser leaves its logic alone. The price is that the end-of-track rule now lives in two places, so the parser's own description should say that they have to agree.

Text that belongs to no card must still be ignored. If the held text plus the new block has no marker, it is cleared, so a status message is not glued to the front of the next swipe. There is one exception: a block may end in "%" with the "B" opening the next one. Today "%" followed by "B4111111111111111^TEST/CARD^2512101?" yields nothing, because neither block contains "%B". I keep a lone trailing "%" under the same timer; if the next block completes the marker the swipe is whole, and if not it is dropped without a call.

Two swipes must not melt into one either. A block that contains "%B" can only belong to a new card, so anything held is handed over before that block is taken in. A failed read followed by a quick second try therefore remains two reports, as now. What cannot be separated is stray text without a marker that arrives during the silence after an unfinished swipe: it is taken as a continuation. The short window keeps that unlikely.

The end of a connection needs thought in both directions. When the link drops, text that is still held arrived before the drop, and today it would already have been reported, so onDisconnected hands it over first and then reports the disconnect. When the owner calls onDestroy, the opposite is right: the screen is going away, and a timer firing afterwards would call into it. There the held text and the timer are discarded before the helper is closed, so that a disconnect callback caused by closing finds nothing to report.

The library's callbacks probably arrive on the main thread, but I would rather not depend on it now that a timer touches the same buffer. Access to the held text is guarded by a lock on the buffer, and taking it out clears it in the same step, so one swipe cannot be reported by both the timer and a callback. The parsing and the listener call happen outside the lock, which avoids holding it while a screen does its own work.

Decoding stays with the platform default charset and is done per block. In principle a character of several bytes could be cut in half, but the markers, digits and names on a magnetic stripe are plain single-byte characters, so collecting raw bytes instead would bring nothing here.

Tests should call onReceivedData directly with a recording listener. The three-block example must give exactly one call, with the account number 4111111111111111 and the expiry 2512; the same text in one block must give an equal result before the method returns. A track 1 swipe alone must give no call at first and one call once the main looper has moved on by 300 milliseconds. I would also pin the "%" and "B" cut, plain status text giving no call, a held swipe being reported ahead of onDisconnect, and silence after onDestroy.

@@ -4,13 +4,17 @@
  * listener, and helper callbacks are forwarded to the OnIdtechBluetoothMsgListener. That listener
  * must be set before connecting, because the callbacks use it without a null check. Received text
  * is parsed as magnetic stripe tracks: track 1 starts with %B and uses ^ separators, track 2
- * starts with ; and uses =, and ? ends a track.
+ * starts with ; and uses =, and ? ends a track. The reader may deliver one swipe in several
+ * pieces, so the text is held until track 2 has ended or the reader has been silent for a moment,
+ * and the listener gets one SwipeCardDetail for the whole swipe.
  */
 package com.allaza.ivendpos.transaction.idtechIntegration;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allaza.ivendpos.interfacePkg.OnIdtechBluetoothMsgListener;
 import com.allaza.ivendpos.utility.Mylog;
@@ -28,6 +32,20 @@
     SwipeCardDetail swipeCardData;
     private OnIdtechBluetoothMsgListener idtechBluetoothListener;
     private String macAddress;
+
+    // How long the reader has to stay silent before a swipe without a finished track 2 is handed
+    // over as it is.
+    private static final long SWIPE_QUIET_MILLIS = 300;
+
+    // Text of the swipe that is still arriving; also the lock for every access to it.
+    private final StringBuilder pendingSwipe = new StringBuilder();
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSwipe();
+        }
+    };
 
 
     public IntegrateBluetoothIdtech(Context context) {
@@ -70,9 +88,11 @@
     }
 
     /**
-     * Closes the helper created in the constructor.
+     * Drops a swipe that has not been reported yet and closes the helper created in the
+     * constructor.
      */
     public void onDestroy() {
+        discardPendingSwipe();
         mIDTechHelper.close();
     }
 
@@ -89,21 +109,92 @@
 
     @Override
     public void onReceivedData(int id, byte[] data) {
-        StringBuilder sb = new StringBuilder();
-        // The bytes are decoded with the platform default charset and wrapped in newlines before
-        // parsing.
-        sb.append("\n").append(new String(data, 0, data.length));
-        sb.append("\n");
-        // Only chunks containing a track 1 start (%B) or a ; are parsed; any other data is dropped
-        // and the listener gets no call.
-        if( sb.toString().contains("%B") || sb.toString().contains(";")  )
+        // The bytes are decoded with the platform default charset.
+        String chunk = new String(data, 0, data.length);
+
+        // A track 1 start always opens a new swipe, so an older one that is still held is handed
+        // over first instead of being mixed with it.
+        if(chunk.contains("%B"))
+            deliverPendingSwipe();
+
+        if(holdSwipeText(chunk))
+            deliverPendingSwipe();
+    }
+
+    /**
+     * Adds a chunk to the held swipe and returns true when the swipe is finished. Otherwise the
+     * quiet timeout is started again, so that an unfinished swipe is still handed over.
+     */
+    private boolean holdSwipeText(String chunk)
+    {
+        synchronized (pendingSwipe) {
+            swipeHandler.removeCallbacks(quietTimeout);
+            pendingSwipe.append(chunk);
+            String text = pendingSwipe.toString();
+
+            if(!hasCardStart(text)) {
+                // Data outside a swipe is dropped, except for a last % whose B may be the first
+                // character of the next chunk.
+                pendingSwipe.setLength(0);
+                if(!text.endsWith("%"))
+                    return false;
+                pendingSwipe.append('%');
+            }
+            else if(isTrack2Finished(text)) {
+                return true;
+            }
+
+            swipeHandler.postDelayed(quietTimeout, SWIPE_QUIET_MILLIS);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the held text and, if it contains a card, parses it and calls the listener. The
+     * listener is called outside the lock.
+     */
+    private void deliverPendingSwipe()
+    {
+        String text;
+        synchronized (pendingSwipe) {
+            text = pendingSwipe.toString();
+            discardPendingSwipe();
+        }
+
+        if(hasCardStart(text))
         {
-            swipeCardData = getCardInfoFromResultString(sb.toString());
+            // The joined text is wrapped in newlines before parsing.
+            swipeCardData = getCardInfoFromResultString("\n" + text + "\n");
             idtechBluetoothListener.onReceiveData(swipeCardData);
             Mylog.i("SwipeCardDetail", "Card data received");
-
-        }
-
+        }
+    }
+
+    private void discardPendingSwipe()
+    {
+        synchronized (pendingSwipe) {
+            swipeHandler.removeCallbacks(quietTimeout);
+            pendingSwipe.setLength(0);
+        }
+    }
+
+    // A swipe is recognised by a track 1 start (%B) or a ;.
+    private boolean hasCardStart(String text)
+    {
+        return text.contains("%B") || text.contains(";");
+    }
+
+    /**
+     * Follows the parser: the first ? or ; ends track 1, and the next ? ends track 2.
+     */
+    private boolean isTrack2Finished(String text)
+    {
+        int track1End = text.indexOf('?');
+        int track2Start = text.indexOf(';');
+        if(track2Start >= 0 && (track1End < 0 || track2Start < track1End))
+            track1End = track2Start;
+
+        return track1End >= 0 && text.indexOf('?', track1End + 1) >= 0;
     }
 
     @Override
@@ -117,6 +208,8 @@
 
     @Override
     public void onDisconnected() {
+        // Whatever is still held arrived before the link dropped, so it is reported first.
+        deliverPendingSwipe();
         idtechBluetoothListener.onDisconnect();
 
     }
@@ -131,7 +224,8 @@
     /**
      * Walks the characters once as a state machine over three tracks, using the flags to record
      * which track and which field is being read. Fields after each track's separator are chosen by
-     * position, counted from the first character after it.
+     * position, counted from the first character after it. The text is one joined swipe; the
+     * characters that end track 1 and track 2 here must stay in step with isTrack2Finished.
      */
     private SwipeCardDetail getCardInfoFromResultString(String dataString)
     {
